The setup code in MyVideosDialog is harder to follow than its job warrants. Both header buttons are wired through multi-line anonymous listener classes for one-line actions. The video list fragment sits in a variable that gets reassigned, so a second variable exists only to let the upload click use it, followed by a null check that can never matter. Please bring this up to the idiom the language level already allows, so that onCreate reads as a short sequence of steps. The close button, the upload button and the reuse of a restored list must behave exactly as now.

The clutter in onCreate has two related sources. The close button's listener is an anonymous View.OnClickListener whose whole body is MyVideosDialog.this.finish(), so six lines carry one call. The upload button's listener has the same shape around finalFragment.openUploadVideoDialog(), and it also needs a comment explaining why finalFragment exists at all. That comment is a sign that the structure is working against the reader.

The copy is needed because fragment is assigned twice: first from findFragmentByTag, then from VideosListFragment.newInstance("MyVideos") when the lookup gives null. A local assigned that way is not effectively final, so neither an anonymous class nor a lambda may capture it. Turning the listeners into lambdas alone would shorten the code but leave finalFragment and its explanation behind. The real cause is that the find-or-create logic runs inline, and its intermediate state leaks into the rest of the method.

So I move that logic into a private method, findOrAddVideosFragment, which returns the fragment to use. In onCreate the local is then assigned once, and the upload lambda can capture it directly. I considered a field instead, since a listener can read a field freely, but that would widen the lifetime and visibility of something only onCreate needs. A ternary around the lookup would not do either, because the creation branch also resets static values and commits a transaction. Lambdas need no new language level: finalFragment is captured today without being declared final, which already requires Java 8 rules.

The null check in the upload listener goes too. After the lookup block the variable is either a restored fragment or the result of newInstance, and that result has already been handed to ft.add. As I understand the fragment library, adding a null fragment fails right there, so a null could not reach a later click. The guard only suggests a state that does not occur, and keeping it inside the lambda would preserve the misleading hint.

Take a fresh start, where findFragmentByTag("MyVideosFragmentTAG") returns null. Under the present lines the statics are cleared, a "MyVideos" fragment is created, added to R.id.dialogContainer, put on the back stack and committed, and then copied into finalFragment for the click. Under the new lines the same calls happen in the same order inside the method, and the returned instance is the one the click uses. When the activity is recreated and the lookup finds a restored fragment, the block is skipped in both versions: no statics are cleared, no transaction is made, and the upload click reaches the restored instance.

Order matters here, so the call to the new method stands exactly where the inline block stands now, after the close button is wired and before the upload button is looked up. The method runs on every creation, even when the upload button ends up hidden, because the list has to appear regardless of that permission. The comment about reusing a restored fragment moves along with the code it describes, and the comment about the effectively final copy disappears with the copy. In the close listener, finish() inside a lambda resolves against the enclosing activity, so the qualified MyVideosDialog.this is no longer needed.

Nothing changes for callers. MyAccount opens this screen with a plain Intent carrying only the class, and its test opens it from the menu; neither touches what is being rearranged. The new method is private, so it adds nothing to the surface other code could rely on. The View import stays in use through View.VISIBLE and View.GONE, so the imports need no attention.

A test worth having would pin down the two paths through the lookup. On a fresh launch, one fragment should be registered under the tag and a click on closeView should leave the activity finishing. After recreation, there should still be a single list under that tag, and with uploads allowed a click on the header button should reach that same instance. That last case is the one a careless rewrite would break, by creating a second fragment or capturing the wrong one.

@@ -41,13 +41,28 @@
         getWindow().setLayout(-1, -1);
         ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.my_videos));
 
-        findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyVideosDialog.this.finish();
-            }
-        });
+        findViewById(R.id.closeView).setOnClickListener(view -> finish());
 
+        VideosListFragment fragment = findOrAddVideosFragment();
+        ImageView add_vid_guest = (ImageView) findViewById(R.id.doc_upload_header);
+        // Both the global setting and the user's own flag must be true, and otherwise the header
+        // button is hidden.
+        if(UservaluesModel.getAppSettings().isCanUploadVideo() &&
+                UservaluesModel.getLoginUserValues().isCanUploadVideo()){
+            add_vid_guest.setVisibility(View.VISIBLE);
+            add_vid_guest.setImageResource(R.drawable.jams_video);
+            add_vid_guest.setOnClickListener(view -> fragment.openUploadVideoDialog());
+        }
+        else {
+            add_vid_guest.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the video list hosted by this screen, creating and adding it when there is none yet.
+     */
+    private VideosListFragment findOrAddVideosFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored under this tag after recreation is reused, so the static reset and a
         // new instance happen only on a fresh start.
@@ -61,29 +76,7 @@
             ft.addToBackStack("MyVideosFragmentTAG");
             ft.commit();
         }
-        ImageView add_vid_guest = (ImageView) findViewById(R.id.doc_upload_header);
-        // Both the global setting and the user's own flag must be true, and otherwise the header
-        // button is hidden.
-        if(UservaluesModel.getAppSettings().isCanUploadVideo() &&
-                UservaluesModel.getLoginUserValues().isCanUploadVideo()){
-            add_vid_guest.setVisibility(View.VISIBLE);
-            add_vid_guest.setImageResource(R.drawable.jams_video);
-            // Copied into an effectively final local so the anonymous click listener can use the
-            // fragment found or created above.
-            VideosListFragment finalFragment = fragment;
-            add_vid_guest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    if(finalFragment!=null)
-                    finalFragment.openUploadVideoDialog();
-                }
-            });
-        }
-        else {
-            add_vid_guest.setVisibility(View.GONE);
-        }
-
+        return fragment;
     }
 
     @Override
